The supplier's "my agents" list adapter has no real way to manage its rows. getItem returns null for every position and getItemId always returns 0, so a click listener or any other code that asks the adapter for a row gets nothing useful. Code that refreshes, pages in more agents or drops an agent has to change the shared list by hand and remember to call notifyDataSetChanged itself. The adapter should hand back the real row and a distinct id for each position. It should also let callers replace the rows, append a further page and remove a single row, with the list refreshing itself each time.

Today the adapter keeps the list it is given by reference and uses it only in getCount and getView. getItem ignores its position and returns null, and a comment admits that getView reads from items directly instead. getItemId returns 0 for every row. Any code that works through the adapter API gets nothing back. An OnItemClickListener that calls parent.getItemAtPosition, or the adapter's getItem, would receive null for the agent that was tapped. The only way to find the agent is to keep a second reference to the list next to the adapter.

The constructor comment names the other gap. The list is shared, and whoever changes it must call notifyDataSetChanged. The activity builds the adapter with new AgentManageAdapter(items, this), so it probably keeps its own items field and edits it directly. That works, but it is easy to get wrong. The adapter is the one object that knows the rows have to be redrawn, yet it offers nothing to change them.

The fix has two parts. getItem returns items.get(i), and getItemId returns the position. I narrow the return type of getItem to ProductItem. That is a legal covariant override of BaseAdapter's Object getItem, so any caller that treats the result as Object still compiles, and callers inside the package no longer need a cast. getView then reads its row through getItem(i), so the row that is drawn and the row that is handed out come from the same place. Returning the position as the id fits a BaseAdapter that does not override hasStableIds, which stays false, so ListView does not expect ids to survive a data change.

Next I add three methods that change the list and refresh it. setItems replaces the contents and addItems appends, for example the next page of agents. removeItem drops one row by position. I thought about having setItems swap the items field for the new list. But the activity probably keeps and changes the list it passed in. After a swap, its later direct changes followed by notifyDataSetChanged would no longer reach the adapter, and the constructor's promise that the list is shared would quietly break. So setItems clears the shared list and copies the new contents into it, and both sides keep seeing the same rows. Copying in the constructor has the same problem, so the constructor stays as it is.

Several edge cases need care. If setItems receives the very list the adapter already holds, clearing it first would empty the source before the copy, so in that case it only calls notifyDataSetChanged. A null argument to setItems clears the rows, which is the natural meaning of "no agents". addItems returns early for null or an empty list, so nothing is redrawn for no reason. ArrayList.addAll copies its argument before it appends, so appending the list to itself stays safe. removeItem ignores a position below 0 or at or beyond items.size() instead of throwing. A stale position from a click that lands just after a refresh then does nothing rather than crashing the screen. These methods need a modifiable list. The activity's list is probably an ArrayList, but that still has to be checked, because an Arrays.asList or Collections.emptyList argument would throw on clear or addAll.

Some examples show the difference. Take a list holding agents A and B. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. Now call setItems with a list holding only C. Today the caller has to clear and refill the shared list and then call notifyDataSetChanged. Afterwards that one call leaves the shared list as [C], getCount returns 1, and the ListView redraws. removeItem(5) on that one-row list changes nothing and triggers no refresh.

Some things deliberately stay as they are. getView still sets all four text fields on every call. The type view still shows the price, and the price view still shows "￥" followed by the specifications. The comment in getView documents that mapping, and changing what users see is a separate matter. The holder logic and the inflation are untouched as well. The constructor comment and the file header become partly stale, so I update them. They should say that the methods refresh the rows on their own, and that direct changes to the shared list still need notifyDataSetChanged. The old comment in getItem about returning null goes away with the code it described.

A test should pin down several things. getItem(i) returns the same object as the list's element i. getItemId(i) equals i. setItems with a new list changes the caller's original list to match. setItems with the adapter's own list keeps its contents. setItems(null) leaves getCount at 0. addItems with null or an empty list leaves the count unchanged. removeItem with -1 or with size() does nothing, and a valid index shifts the later rows up by one. A DataSetObserver registered on the adapter can confirm that each method that changes the rows fires onChanged exactly once, and that the no-op cases do not fire it.

The activity needs no change for any of this. Its constructor call still compiles and behaves as before, and it can move to the new methods whenever it suits.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per ProductItem. Recycled rows keep a holder in their tag, so each
- * row's four TextViews are looked up only once, when the row is first inflated.
+ * row's four TextViews are looked up only once, when the row is first inflated. The adapter can
+ * replace, append or remove rows itself and refreshes the list when it does.
  */
 package com.qualarel.smh.client.function.mine.adapter;
 
@@ -27,7 +28,8 @@
     private List<ProductItem> items;
 
     /**
-     * The list is stored by reference, not copied. Code that changes it must call
+     * The list is stored by reference, not copied. setItems, addItems and removeItem change that
+     * list and refresh the rows themselves; code that changes the list directly must still call
      * notifyDataSetChanged for the rows to refresh.
      */
     public AgentManageAdapter(List<ProductItem> items, Context context) {
@@ -36,20 +38,59 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with the given items and refreshes the list. The contents are copied into
+     * the list handed to the constructor, so a caller holding that list sees the same rows.
+     * Passing null clears the list.
+     */
+    public void setItems(List<ProductItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page of agents,
+     * and refreshes the list. Null or empty input leaves the rows as they are.
+     */
+    public void addItems(List<ProductItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the list. Positions outside the
+     * current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position; getView reads rows directly from items instead.
-        return null;
+    public ProductItem getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no stable ids, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -69,7 +110,7 @@
         // A recycled view still shows its previous row, so all four fields are set on every call.
         // The type view shows the price field, and the price view shows the specifications field
         // after a ¥ sign.
-        ProductItem item = items.get(i);
+        ProductItem item = getItem(i);
         holder.nameText.setText(item.getName());
         holder.typeText.setText(item.getPrice());
         holder.priceText.setText("￥" +item.getSpecifications());
